The fare response links its parts by string ids: baggage allowances, fare components, private fares and segment prices name segments, while offer items and price breakdowns name passengers. Nothing in the model resolves those ids, so each consumer has to write its own matching and decide alone what an unknown id means. The model should offer lookups in both directions, from a part to its segments or passengers and back, and from an offer item to its pre-discount item. Results should have a predictable order, and unmatched ids should simply be left out. Existing fields, constructors and already serialized instances must keep working.

The model is a tree whose branches also point at each other sideways. An allowance, a fare component or a segment price holds ids of segments, and an offer item or a detailed price holds ids of passengers. The comment at the top of the file says that consumers must match those ids themselves, so the gap is a known property of the model and not a hidden bug.

The cost falls on the callers. A screen that shows which flights a checked bag covers has to walk the slices, collect their segments and filter them by `segmentIds`. The one that shows private fares does the same with a list called `segmentReferences`, and the one that shows segment prices does it with `segmentsIds`. Three spellings for one relation make it easy to miss a case or to write slightly different rules each time.

I want the rules in one place, next to the classes that hold the ids. Segment ids are resolved inside one offer, because the segments hang under that offer's own slices and I see no promise that a segment id is unique across offers. Passenger ids are resolved against the whole response, because passengers are listed once on `FareResponseModel` and not per offer.

The first design question is whether these lookups should be member functions, as `getPassengerType` is on `FarePassengerModel`. Members would read naturally, but every class here implements `Serializable` and relies on the default `serialVersionUID`. The JVM computes that default from the class's name, interfaces, fields and non-private methods, among other things. A new public member would therefore change it, and an instance serialized before the change would fail to load with an `InvalidClassException`.

I do not know whether any fare tree outlives an app update, and that would have to be checked before choosing members. Top-level extension functions avoid the question. They compile into a separate file class, so the data classes keep the same methods and the same default identifier. Callers only need an import, and the call still looks like `offer.segmentsOf(allowance)`.

Declaring an explicit `serialVersionUID` is the other way out, but it is worse here. To stay compatible, the declared value would have to equal the default that is computed today for each class, and I would have to extract those numbers and hard-code them. A common interface for everything that holds segment ids has the same problem, since the interface list also feeds the identifier, and it would need a uniform property name that the present fields do not have.

So I overload `segmentsOf` for `CarryOnBaggageAllowanceModel`, `FareComponentModel`, `PrivateFareInformationWebResponse` and `SegmentPriceModel`. Each overload only picks the right field and hands it to one private helper, `segmentsWithIds`. The spelling differences stay in the fields, because the DTO mapping builds these classes through their constructors, but a caller of `segmentsOf` no longer has to remember them. `passengersOf` follows the same pattern for `FareOfferItemsModel`, `OriginalOfferModel` and `DetailedPriceModel`.

The reverse direction matters just as much, because a screen usually starts from a segment or a passenger. For a segment I add `carryOnAllowancesFor`, `checkedBagAllowancesFor`, `fareComponentsFor`, `privateFaresFor` and `segmentPricesFor`. For a passenger I add `offerItemsFor` and `detailedPricesFor`. They all return lists, since nothing in the model says that a segment has only one allowance or that a passenger appears in only one offer item.

The offer item before discounts is a special case, because it is matched by `offerItemId` and may not exist at all. `discountsApplied` is nullable on the offer, so `originalItemOf` returns null both when no discounts were applied and when the original list has no item with that id. A caller that wants to show a struck-through price treats both cases alike, so I see no reason to tell them apart.

Take an offer with two slices, the first holding segments SEG1 and SEG2 and the second holding SEG3, and an allowance whose `segmentIds` are SEG3, SEG1 and SEG9. Today the caller gets exactly those three strings and nothing more. With the lookup, `offer.segmentsOf(allowance)` gives the segment objects SEG1 and SEG3, in that order. In the other direction, `offer.carryOnAllowancesFor` with SEG1 returns this allowance if it is one of the carry-on ones, and with SEG2 it does not.

That example fixes two decisions. Results follow the order of the searched list, so segments come back slice by slice even when the ids are shuffled, which suits a display of the itinerary. An id listed twice also does not produce its segment twice, because I filter the segments and do not map over the ids. A caller that needs the order of the ids still has the raw list.

Leaving out SEG9 instead of throwing is the second decision. The ids come from a remote response, and one dangling reference should not take down a screen that could show everything else. A caller that cares can compare the number of results with the number of distinct ids. Matching is plain string equality, so case differences do not match. If the mapping ever filled missing ids with an identical placeholder, two such placeholders would match each other, and I leave that to the mapping.

The comments have to move with the code. The header tells consumers to match ids themselves and says that the only logic is in two classes, and both statements become false. I also want the comment on each class that holds ids to name the lookup that resolves them, because an extension at the end of the file is harder to discover than a member. `OriginalOfferModel` has no comment yet, so it gets one that states its link to the current item.

Tests should build one small response with two slices and two passengers and pin down the shared rules: slice order with shuffled ids, an unknown id left out, an empty id list giving an empty result. Each `segmentsOf` overload needs its own case, because reading the wrong field is the likeliest mistake. `originalItemOf` needs a match, a miss and a null `discountsApplied`. The carry-on and checked-bag lookups need different data, so that swapping the two lists would fail.

@@ -2,10 +2,10 @@
  * Models a fare availability response as immutable data classes nested under FareResponseModel,
  * running from offers down to slices, segments, offer items, fare components and discounts. Parts
  * refer to each other by string ids such as passengerIds, segmentIds and offerItemId, not by
- * object references, so consumers must match ids to resolve them. Every class implements
- * Serializable so the whole tree can be serialized together. The only logic is in
- * FarePassengerModel, which maps its type string to PassengerType, and DiscountModel, which
- * classifies a discount from its type code and partner id.
+ * object references; the extension functions at the end of the file resolve them. Every class
+ * implements Serializable so the whole tree can be serialized together. Besides those functions,
+ * the only logic is in FarePassengerModel, which maps its type string to PassengerType, and
+ * DiscountModel, which classifies a discount from its type code and partner id.
  */
 package com.quanorex.android.domain.entities.fare.availability
 
@@ -44,7 +44,8 @@
     /**
      * One offer; only priceSpecialDiscount and discountsApplied may be null. Carry-on and checked
      * allowances share CarryOnBaggageAllowanceModel, and offerExpiration and paymentTimeLimit are
-     * kept as raw strings with no parsing here.
+     * kept as raw strings with no parsing here. Segment ids found anywhere in an offer are resolved
+     * against the slices of that same offer, see [segmentsOf].
      */
     data class FareOfferModel(
         val offerId: String,
@@ -78,7 +79,8 @@
 
     /**
      * Links to segments through segmentIds; totalQuantity sits beside per-piece entries that carry
-     * their own quantities, and nothing here checks that they add up.
+     * their own quantities, and nothing here checks that they add up. [segmentsOf] resolves the
+     * ids; [carryOnAllowancesFor] and [checkedBagAllowancesFor] go from a segment to its allowances.
      */
     data class CarryOnBaggageAllowanceModel(
         val totalQuantity: Int,
@@ -96,7 +98,8 @@
 
     /**
      * Prices one group of passengers, whose passengerIds match FarePassengerModel.passengerId, in
-     * both the display price and originCurrencyPrice.
+     * both the display price and originCurrencyPrice. [passengersOf] resolves the ids, and
+     * [originalItemOf] finds the same item as it was before discounts.
      */
     data class FareOfferItemsModel(
         val offerItemId: String,
@@ -109,7 +112,8 @@
     ) : Serializable
 
     /**
-     * Ties fare details and private fare data to the segments listed in segmentIds.
+     * Ties fare details and private fare data to the segments listed in segmentIds, which
+     * [segmentsOf] resolves; [fareComponentsFor] goes from a segment to its components.
      */
     data class FareComponentModel(
         val remarks: String,
@@ -119,7 +123,8 @@
     ) : Serializable
 
     /**
-     * Its segmentReferences play the same role as segmentIds elsewhere.
+     * Its segmentReferences play the same role as segmentIds elsewhere, and [segmentsOf] resolves
+     * them in the same way.
      */
     data class PrivateFareInformationWebResponse(
         val segmentReferences: List<String>,
@@ -170,7 +175,8 @@
     ) : Serializable
 
     /**
-     * Per-passenger fare breakdown of a slice, reached through FareSliceModel.detailedPrices.
+     * Per-passenger fare breakdown of a slice, reached through FareSliceModel.detailedPrices or,
+     * for one passenger, through [detailedPricesFor]. [passengersOf] resolves passengerIds.
      */
     data class DetailedPriceModel(
         val fare: Double,
@@ -181,7 +187,8 @@
     ) : Serializable
 
     /**
-     * Note the field spelling segmentsIds, which differs from segmentIds on other classes.
+     * Note the field spelling segmentsIds, which differs from segmentIds on other classes;
+     * [segmentsOf] resolves it like the others.
      */
     data class SegmentPriceModel(
         val price: Price,
@@ -251,7 +258,8 @@
     ) : Serializable , SegmentModel
 
     /**
-     * Passenger in the response; offer items refer to it by passengerId.
+     * Passenger in the response; offer items, original offer items and detailed prices refer to it
+     * by passengerId, which [passengersOf] resolves.
      */
     data class FarePassengerModel(
         val passengerId: String,
@@ -290,6 +298,10 @@
         val totalDiscount: Double
     ) : Serializable
 
+    /**
+     * An offer item before discounts; offerItemId matches FareOfferItemsModel.offerItemId, and
+     * [originalItemOf] follows that link.
+     */
     data class OriginalOfferModel(
         val offerItemId: String,
         val passengerIds: List<String>,
@@ -366,3 +378,132 @@
         ) : Serializable
     }
 }
+
+/*
+ * Lookups between the parts that refer to each other by id. They match ids exactly, return matches
+ * in the order of the list being searched, and leave out ids that name nothing. They are extensions
+ * and not members because no class here declares serialVersionUID: a new public member would change
+ * the default one, and instances serialized before that could no longer be read.
+ */
+
+/**
+ * Every segment of the offer, slice by slice.
+ */
+fun FareResponseModel.FareOfferModel.allSegments(): List<FareResponseModel.FareSegmentModel> {
+    return slices.flatMap { it.segments }
+}
+
+/**
+ * Segments of this offer that the given part refers to, slice by slice whatever the order of its
+ * ids. The part must belong to this offer.
+ */
+fun FareResponseModel.FareOfferModel.segmentsOf(
+    allowance: FareResponseModel.CarryOnBaggageAllowanceModel
+): List<FareResponseModel.FareSegmentModel> {
+    return segmentsWithIds(allowance.segmentIds)
+}
+
+fun FareResponseModel.FareOfferModel.segmentsOf(
+    component: FareResponseModel.FareComponentModel
+): List<FareResponseModel.FareSegmentModel> {
+    return segmentsWithIds(component.segmentIds)
+}
+
+fun FareResponseModel.FareOfferModel.segmentsOf(
+    privateFare: FareResponseModel.PrivateFareInformationWebResponse
+): List<FareResponseModel.FareSegmentModel> {
+    return segmentsWithIds(privateFare.segmentReferences)
+}
+
+fun FareResponseModel.FareOfferModel.segmentsOf(
+    segmentPrice: FareResponseModel.SegmentPriceModel
+): List<FareResponseModel.FareSegmentModel> {
+    return segmentsWithIds(segmentPrice.segmentsIds)
+}
+
+/**
+ * Passengers of the response that the given part refers to, in the order of the response.
+ */
+fun FareResponseModel.passengersOf(
+    offerItem: FareResponseModel.FareOfferItemsModel
+): List<FareResponseModel.FarePassengerModel> {
+    return passengersWithIds(offerItem.passengerIds)
+}
+
+fun FareResponseModel.passengersOf(
+    originalItem: FareResponseModel.OriginalOfferModel
+): List<FareResponseModel.FarePassengerModel> {
+    return passengersWithIds(originalItem.passengerIds)
+}
+
+fun FareResponseModel.passengersOf(
+    detailedPrice: FareResponseModel.DetailedPriceModel
+): List<FareResponseModel.FarePassengerModel> {
+    return passengersWithIds(detailedPrice.passengerIds)
+}
+
+fun FareResponseModel.FareOfferModel.carryOnAllowancesFor(
+    segment: FareResponseModel.FareSegmentModel
+): List<FareResponseModel.CarryOnBaggageAllowanceModel> {
+    return carryOnBaggageAllowances.filter { segment.segmentId in it.segmentIds }
+}
+
+fun FareResponseModel.FareOfferModel.checkedBagAllowancesFor(
+    segment: FareResponseModel.FareSegmentModel
+): List<FareResponseModel.CarryOnBaggageAllowanceModel> {
+    return checkedBagAllowances.filter { segment.segmentId in it.segmentIds }
+}
+
+fun FareResponseModel.FareOfferModel.offerItemsFor(
+    passenger: FareResponseModel.FarePassengerModel
+): List<FareResponseModel.FareOfferItemsModel> {
+    return offerItems.filter { passenger.passengerId in it.passengerIds }
+}
+
+/**
+ * The given item as it was before discounts, or null when the offer has no discounts applied or
+ * the original items do not include it.
+ */
+fun FareResponseModel.FareOfferModel.originalItemOf(
+    offerItem: FareResponseModel.FareOfferItemsModel
+): FareResponseModel.OriginalOfferModel? {
+    return discountsApplied?.originalOfferItems?.firstOrNull {
+        it.offerItemId == offerItem.offerItemId
+    }
+}
+
+fun FareResponseModel.FareOfferItemsModel.fareComponentsFor(
+    segment: FareResponseModel.FareSegmentModel
+): List<FareResponseModel.FareComponentModel> {
+    return fareComponents.filter { segment.segmentId in it.segmentIds }
+}
+
+fun FareResponseModel.FareComponentModel.privateFaresFor(
+    segment: FareResponseModel.FareSegmentModel
+): List<FareResponseModel.PrivateFareInformationWebResponse> {
+    return privateFareInformationWebResponse.filter { segment.segmentId in it.segmentReferences }
+}
+
+fun FareResponseModel.FareSliceModel.detailedPricesFor(
+    passenger: FareResponseModel.FarePassengerModel
+): List<FareResponseModel.DetailedPriceModel> {
+    return detailedPrices.filter { passenger.passengerId in it.passengerIds }
+}
+
+fun FareResponseModel.DetailedPriceModel.segmentPricesFor(
+    segment: FareResponseModel.FareSegmentModel
+): List<FareResponseModel.SegmentPriceModel> {
+    return segmentPrices.filter { segment.segmentId in it.segmentsIds }
+}
+
+private fun FareResponseModel.FareOfferModel.segmentsWithIds(
+    ids: List<String>
+): List<FareResponseModel.FareSegmentModel> {
+    return allSegments().filter { it.segmentId in ids }
+}
+
+private fun FareResponseModel.passengersWithIds(
+    ids: List<String>
+): List<FareResponseModel.FarePassengerModel> {
+    return passengers.filter { it.passengerId in ids }
+}
